A notice's width and height read 0.0 when the config leaves them out, and nothing tells a caller whether a usable size was given. Callers need a simple way to know if both dimensions are positive, finite values before sizing a dialog from them.

The bean keeps `width` and `height` as plain doubles. The comment above `height` already admits the problem: an unset size and an explicit 0 both read 0.0, and no unit is fixed. The announce dialog reads both values straight into `widthRatio` and `heightRatio`. So if the config gives only a width, the dialog probably ends up with a zero height, and it has nothing cheap to test before deciding whether to fall back to its own size.

I want a single query on the bean that answers yes only when both dimensions hold something a layout can use. Setter-side tracking, such as a boolean set in `setWidth`, looks tempting. But the config is probably filled by a field-based deserializer, so the setters may never run and such a flag would lie. A check computed from the current values does not depend on how the object was filled.

I also do not want to change what `getWidth` and `getHeight` return. The dialog must keep getting exactly the doubles it gets today. The new method is named so it does not look like a bean property (`has`, not `is` or `get`), which keeps any serialized form the same. The helper it uses is private and static.

A value counts as usable when it is greater than 0 and not infinite. The `> 0` test also rejects NaN, since any ordering comparison with NaN is false, and it rejects negatives and the 0.0 of an unset field. Some examples:
- width 0.8, height 0.6: the getters return 0.8 and 0.6 as before, and the new check is true.
- width 0.8, height missing: the getters give 0.8 and 0.0 as before, and the check is false, so a caller can choose a default instead of a zero-height dialog.
- width set to positive infinity: the check is false.

Tests should pin down those cases, plus NaN and a negative value. I also extend the comment on `height` so it points readers to the new check. The statement about 0.0 meaning both "unset" and "zero" stays true.

@@ -10,7 +10,7 @@
     private String gameUrl;
     /**
      * height and width are doubles that read 0.0 when unset, so an unset size and an explicit 0
-     * look the same; no unit is fixed here.
+     * look the same; no unit is fixed here. hasSize tells whether both hold a usable value.
      */
     private double height;
     private String iconName;
@@ -121,4 +121,16 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Reports whether both width and height hold a usable size, that is a finite value above 0.
+     * An unset field reads 0.0 and so counts as no size, the same as an explicit 0.
+     */
+    public boolean hasSize() {
+        return isUsableSize(width) && isUsableSize(height);
+    }
+
+    private static boolean isUsableSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
